How many of a document's most frequent tokens count as concepts of interest and as tokens of interest is fixed at 3 percent and 20 percent inside the context builder. Callers cannot widen or narrow that selection for long or short documents or for experiments without changing the class. Please let a caller choose both shares when the context is built, each a fraction above 0 and at most 1. Values outside that range should be rejected at once. Building a context from text alone must keep today's shares and produce exactly the same result.

Today the constructor takes only the text and runs init straight away, so every setting init uses has to be fixed before it runs. Two of those settings are written into init as literals. The local rate is set to 0.03, and the concepts loop runs while i is below tokStrs.length*rate. The tokens-of-interest loop runs while i is below tokStrs.length*0.2. Both shares decide how much of the frequency-sorted token list goes to the knowledge-graph lookup and into the TokenFeature array given to every SentenceContext, so they are the main settings of this class. Neither can be changed from outside.

Since the work happens during construction, a setter would come too late: by the time it could be called, conceptsOfInterest, tokensOfInterest and the sentence contexts already exist. The shares therefore have to arrive with the text. I will add a second constructor that takes the text, a concept rate and a token rate, and store them in instance fields. The existing one-argument constructor will delegate to it with public constants that hold 0.03 and 0.2. GraphUtils, StoreServerImpl and the test build contexts from text alone, so they keep getting the same contexts. I will also add two getters so code holding a context can see which shares built it.

Per-instance fields fit better than static ones. The parser lives in a static field because it is expensive and the same for all contexts. The shares, by contrast, are a choice about one document, and two contexts built in the same process should not affect each other.

The range check is more than tidiness. tokensOfInterest holds at most tokStrs.length entries only because its loop stops at tokStrs.length*0.2. With a share above 1, that loop would read tokStrs past its end and throw ArrayIndexOutOfBoundsException partway through construction. A share of 0 or below selects nothing. The existing fallback then quietly takes every counted token, which is the opposite of what the caller asked for. NaN compares false everywhere and would have the same effect. I will write each check as the negation of "above 0 and at most 1" so that NaN is rejected too, and throw IllegalArgumentException naming the parameter and its value.

For 100 distinct counted tokens, the default shares give the same result as now. The concepts loop stops at i < 3.0, so concepts are the three most frequent tokens, indices 0 to 2. The tokens-of-interest loop stops at i < 20.0, so it takes the top 20 lower-cased. With a concept rate of 0.05 and a token rate of 0.1, the same document gives five concepts, indices 0 to 4, and ten tokens of interest. That means more nodes are asked for from the knowledge graph, and fewer TokenFeature slots go to each sentence.

For a small document of 30 counted tokens, the default concept share gives 0.9. The loop therefore takes one concept, and the fallback of fewer than two then adds all 30. With a concept rate of 0.1 the bound is 3.0 and exactly three concepts are kept, with no fallback. The threshold of two and both fallback loops stay as they are. A low share is still topped up for tiny documents as before. With a rate of 1, every counted token is taken directly.

Several comments quote numbers that now hold only for the defaults. These are the one about 100 tokens giving indices 0 to 2, the one about 30 tokens giving 0.9, and the one saying tokens of interest use the top 20 percent. I will reword them to name the default rather than imply a fixed value. The toks array is still sized from tokensOfInterest and filled as before, and nothing in the sentence splitting or the domain counting depends on the shares.

A test should check three things. Building from text alone must give the same concepts and sentence contexts as before. A larger concept rate must give at least as many concepts as the default on the same document. Shares of 0, of a value above 1, and of NaN must each throw IllegalArgumentException before any tokenizing or parsing starts, because the checks run ahead of init.

@@ -62,6 +62,15 @@
 	private Set<String> tokensOfInterest;
 	private List<String> NERTypes;
 
+	/** Default share of the most frequent counted tokens taken as concepts of interest. */
+	public static final double DEFAULT_CONCEPT_RATE = 0.03;
+
+	/** Default share of the most frequent counted tokens taken as tokens of interest. */
+	public static final double DEFAULT_TOKEN_RATE = 0.2;
+
+	private double conceptRate = DEFAULT_CONCEPT_RATE;
+	private double tokenRate = DEFAULT_TOKEN_RATE;
+
 	public static LexicalizedParser getLexicalizedParser() {
 		if (lp == null) {
 			lp = LexicalizedParser.loadModel("edu/stanford/nlp/models/lexparser/englishPCFG.ser.gz");
@@ -75,8 +84,35 @@
 	private int locs = 0;
 
 	public ContextExtraction(String text) {
+		this(text, DEFAULT_CONCEPT_RATE, DEFAULT_TOKEN_RATE);
+	}
+
+	/**
+	 * Builds the context with custom shares of the most frequent tokens
+	 *
+	 * @param text : document, original text
+	 * @param conceptRate : share taken as concepts of interest, above 0 and at most 1
+	 * @param tokenRate : share taken as tokens of interest, above 0 and at most 1
+	 */
+	public ContextExtraction(String text, double conceptRate, double tokenRate) {
+		if(!(conceptRate > 0 && conceptRate <= 1)){
+			throw new IllegalArgumentException("conceptRate must be above 0 and at most 1: "+conceptRate);
+		}
+		if(!(tokenRate > 0 && tokenRate <= 1)){
+			throw new IllegalArgumentException("tokenRate must be above 0 and at most 1: "+tokenRate);
+		}
 		this.text = text;
+		this.conceptRate = conceptRate;
+		this.tokenRate = tokenRate;
 		init();
+	}
+
+	public double getConceptRate() {
+		return this.conceptRate;
+	}
+
+	public double getTokenRate() {
+		return this.tokenRate;
 	}
 
 	/**
@@ -179,9 +215,9 @@
 		Tokens allTokens  = TokenizerManager.parse("tmpFile", this.text, Tokenizer.type.tokens, isCorefResolution);
 		this.conceptsOfInterest = new HashSet<String>();
 		TObjectIntHashMap<String> statistics = this.getStatistics(allTokens);
-		// With 100 distinct counted tokens the loop below takes indices 0 to 2, the three most
-		// frequent.
-		double rate = 0.03;						//Take the top rate words as important
+		// With 100 distinct counted tokens and the default conceptRate of 0.03 the loop below
+		// takes indices 0 to 2, the three most frequent.
+		double rate = this.conceptRate;			//Take the top rate words as important
 		String tokStrs[] = new String[statistics.size()];
 		int count = 0;
 		for(String str : statistics.keySet()){
@@ -199,8 +235,8 @@
 		for(int i=0; i<tokStrs.length*rate;i++){
 			this.conceptsOfInterest.add(tokStrs[i]);
 		}
-		// Small documents give too few, e.g. 30 tokens give 0.9 and so one concept; then every
-		// counted token becomes a concept.
+		// Small documents give too few, e.g. 30 tokens at the default rate give 0.9 and so one
+		// concept; then every counted token becomes a concept.
 		if(this.conceptsOfInterest.size()<2){
 			for(int i=0; i<tokStrs.length;i++){
 				conceptsOfInterest.add(tokStrs[i]);
@@ -212,9 +248,9 @@
 		}
 		this.tokensOfInterest = new HashSet<String>();
 
-		// Tokens of interest use the top 20 percent, lower-cased, with the same fall-back to all
-		// tokens below two.
-		for(int i=0; i<tokStrs.length*0.2; i++){
+		// Tokens of interest use the top tokenRate share (20 percent by default), lower-cased,
+		// with the same fall-back to all tokens below two.
+		for(int i=0; i<tokStrs.length*this.tokenRate; i++){
 			this.tokensOfInterest.add(tokStrs[i].toLowerCase());
 		}
 
